A parameter's saved last colour is only accepted in the eight-digit form "#rrggbbaa". A six-digit colour such as "#ff8000" is rejected and the script fails to load. Loading should also accept "#rrggbb" and treat it as fully opaque.

When `fromNode` reads the `lastColor` attribute, it first checks that the string starts with '#'. It then requires the length to be exactly 4 + 1 + 4, which is 9. Otherwise it throws "Color string must have the length 9". Red, green, blue and alpha are then read as two hex digits each. The common six-digit web form, which has no alpha pair, is therefore treated as an error. That is too strict for a value that people may well write by hand into a script file. Such a file then cannot be loaded at all.

I keep the existing inline parsing and only widen it, rather than moving it into a new helper. The length check accepts either 1 + 3 * 2 or 1 + 4 * 2 characters. The alpha pair is read only when the string has nine characters. Otherwise alpha is 255, so the colour is opaque, which matches what a colour without an alpha component normally means. The error text for a bad length changes to "Color string must have the length 7 or 9", so it tells the truth about what is accepted. The missing-'#' check and its message stay as they are. Empty or absent attributes still give a null colour, as before.

The writing side does not change. `toXml` keeps emitting nine characters through `colorToString`, including alpha, so saved files keep their format. A seven-character colour that is loaded and saved again comes back as nine characters with "ff" as alpha. Lengths such as 5 or 8 are still rejected with the new message.

Two examples. For "#ff8000", the current code throws "Color string must have the length 9". The new code yields Color(255, 128, 0, 255). For "#ff8000c8", both versions yield Color(255, 128, 0, 200). A test should pin down both forms. It should also check that "#ff80" still throws, and that the existing round trip of a colour with alpha 200 keeps its alpha.

@@ -66,13 +66,18 @@
 						"The color must be either the name of a color ressource or a color string that starts with '#' (given string to parse = '"
 								+ lastColorString + "')!");
 			}
-			if (lastColorString.length() != 4 + 1 + 4) {
-				throw new Exception("Color string must have the length 9");
+			if ((lastColorString.length() != 1 + 3 * 2) && (lastColorString.length() != 1 + 4 * 2)) {
+				throw new Exception("Color string must have the length 7 or 9");
 			}
 			red = BinaryCodec.hexToInt(lastColorString.substring(1, 3));
 			green = BinaryCodec.hexToInt(lastColorString.substring(3, 5));
 			blue = BinaryCodec.hexToInt(lastColorString.substring(5, 7));
-			alpha = BinaryCodec.hexToInt(lastColorString.substring(7, 9));
+			if (lastColorString.length() == 1 + 4 * 2) {
+				alpha = BinaryCodec.hexToInt(lastColorString.substring(7, 9));
+			} else {
+				// no alpha given: fully opaque
+				alpha = 255;
+			}
 			lastColor = new Color(red, green, blue, alpha);
 		}
 
